The parcelling code for the weton spells out its presence-flag convention by hand for every field. Five near-identical null checks write the flags, and five inline checks read them back, matched to their fields only by trailing comments. One forgotten flag, or two Int values in swapped positions, would compile and silently corrupt what comes out.

Please rework it so that the flag rule is defined once for writing and once for reading, and each side simply states its fields in order. The parcel layout, the day names stored in it, and the results callers get must stay exactly as they are.

The convention itself is simple: a null field is a single 0, and a present field is a 1 followed by its value. What bothers me is how often writeToParcel restates it. ID, IslamicDay, IslamicNeptu, JavaneseDay and JavaneseNeptu each get their own if/else with a writeInt(0), a writeInt(1) and then a write of the field behind a `!!`. Only the field and the choice between writeInt and writeString differ from block to block, yet a reader has to check all of them to be sure they agree.

createFromParcel has the same problem in mirror image. Each argument repeats `if (readInt() == 0) null else` before its real read, and the only link between an argument and its field is a trailing comment such as `//IslamicNeptu`. Three of the five arguments have the same Int? type, so the compiler would accept them in the wrong positions. Nothing is broken today, because the order on both sides matches, but that correctness rests entirely on careful copying.

A slip here is costly because a parcel has no field markers. If a block wrote a neptu of 5 without its leading 1, the reader would take the 5 as a non-zero flag and then consume the next field's flag as the neptu. Every later read would be out of step, and the failure would surface either as a wrong number or as a valueOf exception on a day that has nothing to do with the mistake. I want the flag to be impossible to forget when a field is added.

I therefore put the rule into two small private extension functions on Parcel in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. The lambda is the right seam because only the encoding of the value varies: Ints go through writeInt, and days go through writeString with their name. A separate pair of helpers for Ints and for enums would work too, but it would state the flag rule four times instead of twice. Both functions are inline, so the lambdas cost no allocation.

I considered writeValue and readValue from Parcel, which already handle null, and rejected them. They put their own type tags into the parcel, so the layout would change, whereas the 0/1 flags are what the present code writes and the header comment documents. The layout has to stay as it is. For the same reason I leave the days stored by constant name, and the comment explaining that choice stays above the IslamicDay write and remains true.

On the reading side I also switch the constructor call to named arguments, which replaces the trailing comments. A comment can drift away from the value beside it, while a name is checked by the compiler, and that matters most for ID and the two neptu values, which share a type. Kotlin evaluates named arguments in the order they are written, so the reads still happen as ID, IslamicDay, IslamicNeptu, JavaneseDay, JavaneseNeptu.

Two inputs show that the parcel does not change. With ID 3 and every other field null, the present blocks write 1, 3, 0, 0, 0, 0, and five writeOptional calls write the same six Ints. With ID and both days null, IslamicNeptu 5 and JavaneseNeptu 9, both versions write 0, 0, 1, 5, 0, 1, 9. Reading either sequence gives back the same values, because readOptional keeps the exact test of the present code: 0 means null, and any other flag means that a value follows.

A few details need to survive. The lambda given to readOptional must not run when the flag is 0, otherwise it would eat the next field's data, and the if expression guarantees that. An unknown day name still makes valueOf throw, and a null string still fails on `!!`, as now. One small gain is that each field is read once and passed as a value, so the second read behind `!!` disappears from the writing side. The header comment describes the flags as something the creator handles before each field, so I reword it to say where the rule lives and that the two lists must share an order.

A test should pin the layout rather than only a round trip, since a round trip would also pass if both sides changed together. I would write a weton with every field set and one with alternating nulls, then read the raw Ints and strings back from the parcel and compare them with the expected sequence. After that, a round trip through CREATOR with different values for the two neptu fields would show that neither ends up in the other's place.

@@ -1,9 +1,9 @@
 /*
  * Holds a weton pairing of an IslamicDay and a JavaneseDay enum, each with its neptu value, and
- * parcels it. Every field, Ints included, is written behind a 0/1 presence flag. The creator
- * therefore reads a flag before each field, in the order ID, IslamicDay, IslamicNeptu,
- * JavaneseDay, JavaneseNeptu. The two day fields are reachable both as camelCase properties and
- * through getIslamicDay and getJavaneseDay.
+ * parcels it. Every field, Ints included, goes behind a 0/1 presence flag: writeOptional writes
+ * the flag and readOptional reads it, so the two sides only have to list the fields in the same
+ * order, which is ID, IslamicDay, IslamicNeptu, JavaneseDay, JavaneseNeptu. The two day fields
+ * are reachable both as camelCase properties and through getIslamicDay and getJavaneseDay.
  */
 package com.briroza.kenalan.Models
 
@@ -36,39 +36,24 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (ID == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(ID!!)
-        }
+        out.writeOptional(ID) { out.writeInt(it) }
         // Days are stored by constant name, so the parcel survives a reordering of the enum
         // constants, but valueOf throws if a constant is renamed.
-        if (IslamicDay == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeString(IslamicDay!!.name)
-        }
-        if (IslamicNeptu == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(IslamicNeptu!!)
-        }
-        if (JavaneseDay == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeString(JavaneseDay!!.name)
-        }
-        if (JavaneseNeptu == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(JavaneseNeptu!!)
-        }
+        out.writeOptional(IslamicDay) { out.writeString(it.name) }
+        out.writeOptional(IslamicNeptu) { out.writeInt(it) }
+        out.writeOptional(JavaneseDay) { out.writeString(it.name) }
+        out.writeOptional(JavaneseNeptu) { out.writeInt(it) }
     }
     class ParcelCreator : Parcelable.Creator<WetonModel> {
         override fun createFromParcel(`in`: Parcel): WetonModel {
             // A full parcel for ID 3 reads as 1 3, then 1 and a day name, 1 and a neptu, 1 and a
             // day name, 1 and a neptu; a null field is just 0 with nothing after it.
             return WetonModel(
-                if (`in`.readInt() == 0) null else `in`.readInt(),//ID
-                if (`in`.readInt() == 0) null else app.enums.IslamicDay.valueOf(`in`.readString()!!),//IslamicDay
-                if (`in`.readInt() == 0) null else `in`.readInt(),//IslamicNeptu
-                if (`in`.readInt() == 0) null else app.enums.JavaneseDay.valueOf(`in`.readString()!!),//JavaneseDay
-                if (`in`.readInt() == 0) null else `in`.readInt()//JavaneseNeptu
+                ID = `in`.readOptional { `in`.readInt() },
+                IslamicDay = `in`.readOptional { app.enums.IslamicDay.valueOf(`in`.readString()!!) },
+                IslamicNeptu = `in`.readOptional { `in`.readInt() },
+                JavaneseDay = `in`.readOptional { app.enums.JavaneseDay.valueOf(`in`.readString()!!) },
+                JavaneseNeptu = `in`.readOptional { `in`.readInt() }
 
             )
         }
@@ -81,6 +66,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WetonModel> = ParcelCreator()
+
+        // Writes 1 and then the value through write, or a lone 0 for a null value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that a value follows,
+        // so a null field consumes nothing but its flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     fun getIslamicDay() = IslamicDay
